The collector that adds a default gift to the prop list only ever works with prop 6020001. A screen whose default gift is a different prop cannot reuse it and would get the wrong gift at the front of its list. Let the code that creates the collector choose the prop, or ask for none at all. Existing callers must keep getting 6020001 without any change.

The collector's emit copies the incoming list and looks for a PropInfo whose propID is "6020001". If there is none and the fragment's default message store reports needsFallbackGift, it looks up the stored record for that ID. The literal "6020001" stands in the code twice, once in the search and once as the start of the lookup. The constructor takes only the downstream collector and the fragment, so a caller has no say in which gift is guaranteed. Nothing else in the search or the lookup depends on that particular prop, because getResourceByPid already receives the ID as pid.

I add a third constructor parameter, fallbackPropId, and use it in both places. It defaults to a constant holding "6020001", so PropsFlowMapper, which constructs the collector with just collector and fragment, still compiles and gets the same gift. I considered having the fragment supply the ID, since it already answers needsFallbackGift through its message store. That would need a new member on a class outside this file, and it would tie the choice more closely to PropItemFragment. A list of IDs would also be possible, but needsFallbackGift is a single yes or no about one gift, so one ID fits the question being asked.

Both uses have to change together. If only the lookup took the new ID, a list that already contains the chosen prop but not 6020001 would get that prop a second time. Take a caller that wants 6020002, with needsFallbackGift returning true and an incoming list holding only 6020002. The present code finds no 6020001, so it reads the record for 6020001 and, if that record parses, puts the unwanted gift at index 0. With fallbackPropId set to "6020002", the search finds the prop and the list goes on with the same contents. If the list holds only 7001 instead, the new code looks up 6020002, whereas today it looks up 6020001.

The empty ID needs a defined meaning now that callers can pass one. The existing takeIf { it.isNotEmpty() } can never reject the literal, but it becomes useful with a parameter: an empty fallbackPropId makes giftProp null before any database read, so nothing is inserted. I keep that check as it is and document the empty string as the way to switch the insertion off. The needsFallbackGift condition still applies to every ID, so choosing another prop does not force it into the list. The header comment names 6020001 as the only prop, so it has to describe the default and the empty case instead.

Tests should pin down four cases while needsFallbackGift is true. With two constructor arguments, a list without 6020001 still gets that gift first. With another ID whose record is stored, that prop comes first and 6020001 is not added. A list that already contains the chosen ID gains no duplicate. An empty ID leaves the contents alone and never calls getResourceByPid. One more case with needsFallbackGift false should show that a custom ID is not inserted either.

@@ -1,9 +1,10 @@
 /*
- * Intermediate collector that makes sure prop 6020001 is in the list before the list goes
- * downstream. When that ID is missing and the fragment's default message store reports
- * needsFallbackGift, the stored record for the ID is read on the IO dispatcher. That record is
- * parsed from JSON into ResInfo, turned into a PropInfo and inserted at index 0. Otherwise the
- * list passes through unchanged.
+ * Intermediate collector that makes sure one default gift is in the list before the list goes
+ * downstream. The gift is prop 6020001 unless the caller passes another ID. When that ID is
+ * missing and the fragment's default message store reports needsFallbackGift, the stored record
+ * for the ID is read on the IO dispatcher. That record is parsed from JSON into ResInfo, turned
+ * into a PropInfo and inserted at index 0. Otherwise the list passes through unchanged. An empty
+ * ID switches the insertion off.
  */
 package com.cyvenor.groot.voice.ui.view.gift
 
@@ -18,16 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fallbackPropId ID of the gift that is inserted when the list lacks it and the message
+ * store asks for a fallback. Pass an empty string to insert nothing.
+ */
 class PropsFlowMapCollector(private val collector: FlowCollector<List<PropInfo>>,
-                            private val fragment: PropItemFragment
+                            private val fragment: PropItemFragment,
+                            private val fallbackPropId: String = DEFAULT_FALLBACK_PROP_ID
 ):FlowCollector<List<PropInfo>> {
+
+    companion object {
+        const val DEFAULT_FALLBACK_PROP_ID = "6020001"
+    }
 
     override suspend fun emit(value: List<PropInfo>) {
         // Copy first, so the insertion never changes the list the upstream emitted.
         val safeList = value.toMutableList()
         // 列表中没有默认礼物时，从本地资源库取出并插到首位
-        if (safeList.find { it.propID == "6020001" } == null && fragment.getDefaultMessageStore().needsFallbackGift()) {
-            val giftProp: ResInfo? = "6020001".takeIf { it.isNotEmpty() }
+        if (safeList.find { it.propID == fallbackPropId } == null && fragment.getDefaultMessageStore().needsFallbackGift()) {
+            // An empty ID means that the caller wants no fallback, so the database is not read.
+            val giftProp: ResInfo? = fallbackPropId.takeIf { it.isNotEmpty() }
                 ?.let { pid ->
                     withContext(Dispatchers.IO) {
                         val element = AppDatabase.getDatabase(BaseApp.getApp()).getResourceInfoDao().getResourceByPid(pid)
